The weekly ranking adapter fails badly when it is misused or its data changes. If the list was never supplied, the first row count throws a bare NullPointerException that does not say what is missing. Refreshing with a null list empties the current rankings before crashing. Refreshing with the very list that was handed to the adapter wipes every book. An unexpected view type hands RecyclerView a null holder. Taps rely on a position captured at bind time. Misuse should fail at once with a message that names the cause, and stale taps should do nothing.

The adapter keeps one shared list, `been`, and assumes it is always there. getItemCount returns `been.size() + 1` with no check. If a screen attaches the adapter before calling setBeen, RecyclerView asks for the count and gets a NullPointerException from inside its own layout pass. The trace says nothing about setBeen. The class comment already states the contract, that setBeen has to supply the list before the adapter is attached. I want the code to enforce that contract with a message, so the failure points at the missing call.

refresh has two weaknesses of its own. First, it calls `been.removeAll(been)` before `been.addAll(list)`. When `list` is null, the list is already emptied by the time addAll throws, and notifyDataSetChanged is never reached. The adapter then holds an empty list while the screen still shows the old rows. Second, setBeen stores the caller's reference as-is, and its comment invites callers to share it. If a caller refills its own list and passes that same object to refresh, `list` and `been` are one list. The removeAll empties both, addAll adds nothing, and the ranking shows only the header. For example, setBeen with ten books followed by refresh with that same list gives a count of 1 today. The header's name and author are cleared by the empty-list branch.

To fix refresh, I reject a null argument with an IllegalArgumentException before anything is touched. I also copy the incoming items into a new ArrayList before emptying `been`. The copy makes the aliasing case harmless. With the same ten-book list, the copy holds ten items, `been` is emptied and refilled from the copy, and the count is 11 again. I keep the in-place removeAll and addAll rather than reassigning `been`. The existing comment promises that `been` is never replaced, and a caller sharing the list probably relies on that. The copy needs `java.util.ArrayList` imported.

For the missing list I add one private method, requireBeen. It throws an IllegalStateException whose text names setBeen and says it must come before attaching the adapter or calling refresh. getItemCount and refresh both go through it. I choose IllegalStateException because the object is used before it is ready, not because a bad argument was passed. I put the check in getItemCount because RecyclerView always asks for the count before binding, so the binds and the header's isEmpty check are already covered. I leave setBeen itself alone. Rejecting null there would change what a caller may pass today. The task only asks for a clear failure when the list is actually used.

onCreateViewHolder ends with `return null` even though the method is marked @NonNull. getItemViewType only produces the three codes, so this line is reached only if the two methods drift apart. When it is, RecyclerView fails later with a message about a null holder. That hides the real cause. I replace the null with an IllegalArgumentException that includes the unexpected viewType and the three expected constants. The comment above the branches stays true, since every position still maps to one of them.

The click listeners in both the first-place row and the common rows capture the bind-time `position`. They then call `been.get(position-1)` when tapped. After refresh shrinks the list, a tap can arrive before the pending rebind. The captured index can then be past the end and throw IndexOutOfBoundsException, or point at a different book. I move the intent building into one helper, openBookDetails, that both listeners call. The helper reads `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION`, below 1 (the header), or above `been.size()`. While notifyDataSetChanged is pending, the adapter position is NO_POSITION, so such a tap is simply dropped instead of crashing. A tap on position 4 in a ten-book list still reads `been.get(3)` and sends the same "bookId" extra built by string concatenation. The existing comment about that concatenation moves into the helper with it.

I considered a simpler option that the code seems to suggest: keep the captured `position` and only add a bounds check. That would stop the crash, but it could still open the wrong book once the list's order changed. Reading the live adapter position fixes both problems.

One comment becomes false. The field's documentation says `been` is used without a null check by getItemCount. I rewrite it to say that getItemCount and refresh check it and fail with an IllegalStateException naming setBeen. The class header's description of the contract stays accurate.

Callers will notice a few differences. Attaching without setBeen now throws IllegalStateException instead of NullPointerException. A null passed to refresh throws IllegalArgumentException and leaves the current rows intact. Passing the adapter's own list to refresh keeps its items. Normal use with a supplied list and non-null refreshes behaves exactly as before.

Tests should pin down several cases. A count on a fresh adapter should throw with the setBeen message. refresh(null) should leave a ten-item list at eleven rows. refresh with the list given to setBeen should keep eleven rows. Requesting a holder for view type 4 should throw with "4" in the message. For the tap logic, a holder whose adapter position is NO_POSITION or past the list end should start no activity.

@@ -26,12 +26,14 @@
 import com.renteren.adq.mvp.model.bean.rankdetails.RankDetailsBean;
 import com.renteren.adq.mvp.ui.activity.NovelDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekRankDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Shared backing list, used without a null check by getItemCount and by every bind, and
+     * Shared backing list, checked by getItemCount and refresh, which fail with an
+     * IllegalStateException naming setBeen when it was never supplied, read by every bind, and
      * emptied and refilled in place by refresh.
      */
     private List<RankDetailsBean.DataBean> been;
@@ -71,7 +73,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_rank_details_three, parent, false);
             return new ThreeViewHolder(view);
         }
-        return null;
+        // Any other code means getItemViewType and this method have drifted apart; fail with the
+        // offending value instead of handing RecyclerView a null holder.
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + " in WeekRankDetailsAdapter; expected TYPE_ONE, TYPE_TWO or TYPE_THREE");
     }
 
     @Override
@@ -95,11 +100,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,NovelDetailsActivity.class);
-                    // The bookId extra is the article id turned into a string by concatenating it
-                    // with an empty string.
-                    intent.putExtra("bookId",""+been.get(position-1).getArticleId());
-                    context.startActivity(intent);
+                    openBookDetails(holder);
                 }
             });
         } else if (holder instanceof TwoViewHolder) {
@@ -131,9 +132,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context,NovelDetailsActivity.class);
-                    intent.putExtra("bookId",""+been.get(position-1).getArticleId());
-                    context.startActivity(intent);
+                    openBookDetails(holder);
                 }
             });
         } else if (holder instanceof ThreeViewHolder) {
@@ -150,17 +149,54 @@
         }
     }
 
+    /**
+     * Returns the list supplied by setBeen, failing with a message that names the missing call
+     * instead of a bare NullPointerException from the first row count or refresh.
+     */
+    private List<RankDetailsBean.DataBean> requireBeen() {
+        if (been == null) {
+            throw new IllegalStateException("WeekRankDetailsAdapter has no ranking list; call setBeen "
+                    + "before attaching the adapter or calling refresh");
+        }
+        return been;
+    }
+
+    /**
+     * Opens the details screen for the book at the holder's position at tap time. A tap on a row
+     * that is no longer laid out, on the header, or past the end of the list is ignored instead of
+     * throwing IndexOutOfBoundsException or opening a book from a stale position.
+     */
+    private void openBookDetails(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                || adapterPosition > been.size()) {
+            return;
+        }
+        Intent intent = new Intent(context,NovelDetailsActivity.class);
+        // The bookId extra is the article id turned into a string by concatenating it
+        // with an empty string.
+        intent.putExtra("bookId",""+been.get(adapterPosition - 1).getArticleId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // The extra row is the header, so a list of ten books gives eleven rows.
-        return been.size() + 1;
+        return requireBeen().size() + 1;
     }
 
     public void refresh(List<RankDetailsBean.DataBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("refresh needs a list of ranked books, got null");
+        }
+        requireBeen();
+        // setBeen keeps the caller's reference, so `list` may be `been` itself. Copy it first;
+        // emptying `been` would otherwise empty `list` too and the refresh would show no books.
+        List<RankDetailsBean.DataBean> items = new ArrayList<>(list);
         // Removing the list from itself empties it. The new items then go into the same object, so
         // `been` is never replaced.
         been.removeAll(been);
-        been.addAll(list);
+        been.addAll(items);
         // Rebinds every row, since the header and all offset rows can change together.
         notifyDataSetChanged();
     }
